The drop-down sheet loses the user's unconfirmed ticks whenever it is recreated, for example on rotation: the rows go back to the state the choices have in the arguments. Confirm also takes its result from the adapter's displayed list, which can lag behind the last tap, so single mode can hand back two items. Ticks should survive recreation of the sheet or its view, and confirm should return exactly what the user last picked. Cancel must still leave the original choices untouched. Setting the selection listener again after recreation remains the caller's job.

The sheet has two sources of truth at the moment. The choices come from the arguments, and the ticks the user has made but not confirmed live only in the adapter. onViewCreated submits choices.map { it.copy() }, onChoiceSelected rebuilds adapter.currentList, and onConfirmClicked filters adapter.currentList. Nothing in the fragment itself knows what the user has picked so far.

The first consequence appears on recreation. A rotation with the default activity handling builds a new fragment and a new view, and onViewCreated again submits plain copies of choices. Suppose a multiple-choice sheet opens with A, B and C all unchecked, and the user ticks A and C. Before the rotation the adapter shows [A✓, B, C✓], and afterwards it shows [A, B, C]. The user has to notice this and start again, which is annoying in a sign-up form with a long list.

The second consequence is about timing. The submitList and currentList pair, together with the comment about the differ, points to a ListAdapter or something built the same way. Such an adapter probably computes the difference on a background thread and only then replaces currentList. For a short moment after a tap, currentList is therefore still the previous list.

That moment matters because of the existing comment in onViewCreated, which says that row clicks mutate the bound item. Take single mode with [A✓, B, C] and a tap on B. The tap sets B checked on the object in the old list, so the old list now reads [A✓, B✓, C], while the corrected list [A, B✓, C] is still waiting for the differ. If confirm runs at that point, the filter on currentList yields A and B. The window is small, but a single-choice sheet should never be able to return two items.

Both problems have the same cause, so I want one remedy: the fragment holds the working list itself, in a field called draft, and the adapter only displays it. onChoiceSelected replaces draft first and then submits it, and onConfirmClicked filters draft. In the example above, draft is already [A, B✓, C] when the click handler returns, so confirm yields only B, whatever stage the differ has reached.

A smaller alternative would be to save adapter.currentList in onSaveInstanceState and leave the rest alone. That would cover most rotations, but it would keep the dependency on when the differ finishes, and it would need a reference to the adapter outside onViewCreated. I could also write each tap straight into choices, but then cancel would no longer leave those objects untouched, which the copies exist to guarantee.

For the saved form I choose a BooleanArray with one entry per choice, in the order of choices. The choices themselves come back through the arguments, so storing the whole objects a second time would only make the saved state larger. Using positions also avoids depending on titles being unique in the stored data. The order is reliable, because draft is always built by mapping over choices or over the previous draft, and neither step reorders or drops items.

Restoring belongs in onCreate, since that runs once per fragment instance and receives the saved Bundle. Without saved state every choice is simply copied, so a first opening submits the same content as today. With saved state each copy takes the boolean at its own index. For the earlier example the array is [true, false, true], and the new instance starts with [A✓, B, C✓]. I read the array with getOrNull, so an index without an entry falls back to the state in the arguments instead of throwing.

One detail is that isChecked can be null, as the comment in onConfirmClicked says. Saving turns null into false, so an untouched choice whose isChecked is null comes back as false after recreation. Confirm treats the two alike, because only a value that is exactly true counts. I expect the rows to draw them alike as well, but that is worth a quick check in the adapter.

Keeping draft in the fragment also covers the case where only the view is destroyed and built again while the fragment instance lives on. onCreate does not run a second time then, and onViewCreated submits the current draft. Under the present lines that path would start from choices again and lose the ticks, just as a rotation does.

Sharing objects between draft and the adapter is safe enough here. A click may mutate an element of draft, because that element can be the bound item, but onChoiceSelected immediately builds a new list in which the clicked title takes selected.isChecked. If the row is still bound to an object from an older list, the result is the same, since only the title and the checked state of selected are read. The list is replaced and never modified in place, so the differ always receives a new list after a click.

What this does not solve is the listener. SignUpBooleanSelectorViewHolder chains setOnSelectedListener directly onto show, so the lambda belongs to one fragment instance, and a function cannot go into saved state. A recreated sheet therefore shows the right ticks, but confirm has nobody to notify until the listener is set again; it still updates choices and dismisses. Keeping the lambda alive across recreation would risk holding on to an old view holder, so I leave this to the callers and state it in the comment on onSelected.

The signatures other files use do not need to change. show is still called with a fragment manager, the choices and the mode, and it still returns the fragment. onConfirmClicked loses its adapter parameter because it no longer reads from the adapter, and it is private. onChoiceSelected keeps the adapter, because it still submits to it and asks it for isMultiple. The file header and the comments on the callback and on the copies have to describe the draft now.

A fragment test should pin down three things. Ticking A and C in multiple mode, recreating the fragment, setting a listener and confirming should deliver A and C. In single mode with A checked, clicking B and confirming before the differ has finished should deliver only B. Finally, ticking a row and cancelling should leave isChecked on the original choices as it was, and a first opening should still show the states passed to show.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet that lets the user pick one or several sign-up choices. show() packs the
- * choices and the mode into arguments. The view then lists copies of those choices, and each row
- * click rebuilds the adapter's list. On confirm, the checked state is written back onto the
- * choices read from arguments. The checked items are then passed to the listener and the sheet is
- * dismissed. Cancel only dismisses.
+ * choices and the mode into arguments. The fragment keeps a draft, a list of copies of those
+ * choices, which the view displays and each row click rebuilds. The draft's checked states go into
+ * the saved instance state, so a recreated sheet shows the same ticks. On confirm, the checked
+ * state of the draft is written back onto the choices read from arguments. The checked items are
+ * then passed to the listener and the sheet is dismissed. Cancel only dismisses.
  */
 package app.signup.dropdown
 
@@ -23,6 +24,9 @@
 internal class DropDownDialogFragment : BottomSheetDialogFragment()  {
 
     companion object {
+
+        // Saved instance state: one boolean per choice, in the order of choices.
+        private const val CHECKED_STATES_KEY = "checkedStates"
 
         internal fun show(
             fragmentManager: FragmentManager,
@@ -68,9 +72,27 @@
     }
     /**
      * Set through setOnSelectedListener. While it is null, confirm still updates choices and
-     * dismisses.
+     * dismisses. It is not part of the saved state, so a recreated sheet has no listener until
+     * setOnSelectedListener is called again.
      */
     private var onSelected: ((List<SignUpChoice>) -> Unit)? = null
+
+    /**
+     * What the user has picked so far: copies of choices, in the same order. Each row click
+     * replaces the list. The adapter only displays it, and confirm reads its result from here.
+     */
+    private var draft: List<SignUpChoice> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStates = savedInstanceState?.getBooleanArray(CHECKED_STATES_KEY)
+        // Without a saved state for its position, a choice keeps the state it has in arguments.
+        draft = choices.mapIndexed { index, choice ->
+            val savedState = savedStates?.getOrNull(index)
+            if (savedState == null) choice.copy() else choice.copy(isChecked = savedState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,8 +102,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewBinding = LayoutDropdownDialogBinding.bind(view)
-        // The adapter is passed into the callback so that onChoiceSelected can rebuild the list
-        // from its currentList.
+        // The adapter is passed into the callback so that onChoiceSelected can submit the rebuilt
+        // draft to it.
         val adapter = ChoiceAdapter(multiple).apply {
             itemSelectedListener = { onChoiceSelected(this, it) }
         }
@@ -90,44 +112,54 @@
             this.adapter = adapter
             this.layoutManager = layoutManager
         }
-        // Copies are submitted, so row clicks, which mutate the bound item, leave the objects in
-        // choices untouched until confirm.
-        adapter.submitList(choices.map { it.copy() })
+        // The draft holds copies, so row clicks, which mutate the bound item, leave the objects in
+        // choices untouched until confirm. A view that is built again starts from the current
+        // ticks.
+        adapter.submitList(draft)
         viewBinding.promptView.setTranslated(
             R.string.label_please_select,
             -1
         )
         viewBinding.cancelButton.setOnClickListener { onCancel(it) }
-        viewBinding.confirmButton.setOnClickListener { onConfirmClicked(adapter, it) }
+        viewBinding.confirmButton.setOnClickListener { onConfirmClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checked states are enough, because the choices themselves come back from arguments.
+        outState.putBooleanArray(
+            CHECKED_STATES_KEY,
+            BooleanArray(draft.size) { index -> draft[index].isChecked == true }
+        )
     }
 
     private fun onChoiceSelected(
         adapter: ChoiceAdapter,
         selected: SignUpChoice
     ) {
-        // Submits a new list so the differ sees the change. The clicked title takes the clicked
+        // Builds a new list so the differ sees the change. It starts from the draft, because the
+        // adapter's currentList can lag behind the last click. The clicked title takes the clicked
         // state. In single mode every other row is unchecked. For example, with A checked, a click
         // that checks B turns [A✓, B, C] into [A, B✓, C]. In multiple mode, the other rows are
         // copied unchanged.
-        adapter.submitList(adapter.currentList.map {
+        draft = draft.map {
             if (selected.title == it.title) {
                 it.copy(isChecked = selected.isChecked)
             } else {
                 if (adapter.isMultiple) it.copy() else it.copy(isChecked = false)
             }
-        })
+        }
+        adapter.submitList(draft)
     }
 
     private fun onCancel(view: View) {
         dismiss()
     }
 
-    private fun onConfirmClicked(
-        adapter: ChoiceAdapter,
-        view: View
-    ) {
-        // Only items whose isChecked is exactly true count; null counts as unchecked.
-        val result = adapter.currentList.filter { it.isChecked == true }
+    private fun onConfirmClicked(view: View) {
+        // Only items whose isChecked is exactly true count; null counts as unchecked. The draft
+        // already includes the last click, even if the adapter has not caught up yet.
+        val result = draft.filter { it.isChecked == true }
         // Matches by title, so every choice is set true if its title was confirmed and false
         // otherwise.
         choices.forEach {
